The space figures this utility reports are wrong on very large volumes. Every method reads block counts and block size through StatFs getters that return int, so once a filesystem has more blocks than fit in an int, the count wraps. Callers then get free or total sizes that are far too small or even negative, and the "is there room" check refuses writes on a card that is nearly empty. The utility should report the true byte counts on every supported Android version, with the same method names, return types and failure behaviour as today.

Four of the five public reporting methods do the same thing. They build a StatFs for the path, read the block size and a block count, and multiply them. isAvaiableSpace and getSpace store the results of getBlockSize, getBlockCount and getAvailableBlocks in locals. getAvailableSpare and getSdcardTotalSize cast the first getter's result to long before multiplying. getSpaceWithMB uses getSpace and shifts each value right by 20.

The cast in getAvailableSpare, with its comment "Casting first makes the product long arithmetic", shows that someone already worried about overflow. It only guards the multiplication, though. getAvailableBlocks and getBlockCount return int, so if the filesystem reports more blocks than Integer.MAX_VALUE, the value is already narrowed before any cast. The same holds where the code assigns getAvailableBlocks() to a long local, as isAvaiableSpace does with availaBlock. Widening a wrapped int to long keeps the wrong value. The product of int and long in getSpace is computed correctly, but its inputs are already wrong.

Two examples show the size of the error. Take a volume with 512-byte blocks and 5,000,000,000 free blocks, which is 2,560,000,000,000 bytes. The int getter gives 5,000,000,000 minus 4,294,967,296, which is 705,032,704. getAvailableSpare then returns 705,032,704 × 512 = 360,976,744,448 bytes, about a seventh of the real value. With 3,000,000,000 free blocks, the narrowed count is -1,294,967,296. getSpace stores a negative number in space[0], getSpaceWithMB turns it into a negative MB string through the arithmetic shift, and isAvaiableSpace compares a negative available against size. For any non-negative size it returns false, so a write is refused on a card that has terabytes free.

Since API level 18 (JELLY_BEAN_MR2) StatFs also has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the counts without narrowing. The old int getters are deprecated. The code cannot call only the long getters, because they do not exist on older releases. So each read needs a Build.VERSION.SDK_INT check that uses the long getter when available and the int getter otherwise. On older releases nothing changes. On newer ones the values become exact.

I don't want to repeat that version check in four methods. That would mean nine copies of the same if/else. I'll add three private static helpers: one for the block size, one for the total block count and one for the available block count. Each returns long. The reporting methods then read through the helpers and keep their structure. The deprecated calls live only inside the helpers, so @SuppressWarnings("deprecation") can go on those helpers alone. The file imports only StatFs from android.os, so I also need to import android.os.Build.

I also considered calling getAvailableBytes and getTotalBytes directly, since they exist from the same API level and already return the product. That would not fully simplify the code. isAvaiableSpace logs the free block count in its debug message ("available:" + availaBlock), so it needs the block count, not just bytes. Keeping block-level helpers lets every method keep multiplying count by size, as the class comment says, and the log line shows the correct count instead of a wrapped one. It also keeps one shape of code for old and new releases, instead of a bytes path on new devices and a blocks path on old ones.

Another idea the code suggests is to route every method through getsStatFs, since it already wraps construction. I'm leaving construction as it is. isAvaiableSpace and getAvailableSpare log the exception when StatFs cannot be built, and getsStatFs swallows it silently. Merging them would drop that logging, and it has nothing to do with the wrapping problem. The null checks, and their false, zero and zero-filled-array results, stay as they are.

In isAvaiableSpace, blocSize changes from int to long and availaBlock is read through the helper. The following line, available = availaBlock * blocSize, then multiplies two longs, and the strict "available > size" comparison is unchanged. In getSpace, all three locals come from the helpers and become long, so space[0] and space[1] are long products of long factors. getAvailableSpare and getSdcardTotalSize drop the explicit cast, because both factors are already long. The comment about casting would be misleading after that, so I'll rewrite it to say both factors are read as long and neither the counts nor the product wrap. getSpaceWithMB needs no change. It gets correct byte counts from getSpace, and a non-negative value shifted right by 20 gives the right truncated megabyte figure.

With the same example under the new code on API 18 or later, getAvailableBlocksLong returns 5,000,000,000 and getBlockSizeLong returns 512. getAvailableSpare returns 2,560,000,000,000. isAvaiableSpace with a size of one gigabyte returns true. getSpaceWithMB reports "2441406" for the free part, since 2,560,000,000,000 >> 20 truncates to 2,441,406. With 3,000,000,000 free blocks of 4096 bytes, the result is 12,288,000,000,000 bytes instead of a negative number. Can the long product overflow? That would need about 9.2 exabytes on one filesystem, which is not a realistic concern.

On releases before API 18 the helpers return the int getters' values widened to long, which is the same value as today. The only difference there is that the multiplications in isAvaiableSpace and getSpace are done on two longs instead of an int and a long. For valid inputs that gives identical results. Callers see no change in signatures or in the values reported for ordinary volumes. The only observable difference is that very large volumes now report correct, non-negative sizes.

The class comment at the top describes the general approach and should now say that counts and size come through the long getters where the platform has them and the int getters otherwise. I'll extend it rather than rewrite it, because the rest of the description (one StatFs per call, failure treated as no data, getSpaceWithMB reusing getSpace, getSdcardTotalSize using getsStatFs) is still accurate.

A test should use a StatFs stub, for example under Robolectric with a shadow, that reports a block count above Integer.MAX_VALUE on an SDK level of at least 18. It should check that getAvailableSpare, getSdcardTotalSize and both entries of getSpace equal count × size exactly. It should check that isAvaiableSpace returns true for a size below that product and false for a size equal to it, which pins down the strict comparison. It should check that getSpaceWithMB gives the shifted value as a non-negative string. A second run at an SDK level below 18, with small counts, should confirm the fallback path gives the same results as before. A test with an unopenable path should still get false, 0 and a zero-filled array.

@@ -3,9 +3,13 @@
  * by block size. Each method builds its own StatFs and treats a construction failure as no data,
  * returning false, zero or a zero-filled array. getSpaceWithMB reuses getSpace, and
  * getSdcardTotalSize builds its StatFs through getsStatFs.
+ * Block counts and block size are read through the long getters where the platform offers them
+ * (API 18 and later) and through the int getters otherwise, so volumes with more blocks than an
+ * int can hold still report their true size instead of a wrapped or negative one.
  */
 package app.file.util2;
 
+import android.os.Build;
 import android.os.StatFs;
 
 import app.util.Logger;
@@ -29,9 +33,9 @@
 		// A path StatFs cannot open is reported as having no room.
 		if (statfs == null) return false;
 		// 获取block的SIZE
-		int blocSize = statfs.getBlockSize();
+		long blocSize = getBlockSizeBytes(statfs);
 		// 空闲的Block的数量
-		long availaBlock = statfs.getAvailableBlocks();
+		long availaBlock = getAvailableBlockCount(statfs);
 
 		if (Logger.debugEnabled) {
 			Logger.debug("SDCardSizeUtil", "available:" + availaBlock + " and path:" + path);
@@ -57,11 +61,11 @@
 		}
 		if (statfs == null) return space;
 		// 获取block的SIZE
-		int blocSize = statfs.getBlockSize();
+		long blocSize = getBlockSizeBytes(statfs);
 		// 获取BLOCK数量
-		long totalBlocks = statfs.getBlockCount();
+		long totalBlocks = getTotalBlockCount(statfs);
 		// 空闲的Block的数量
-		long availaBlock = statfs.getAvailableBlocks();
+		long availaBlock = getAvailableBlockCount(statfs);
 
 		space[0] = blocSize * availaBlock;
 		space[1] = blocSize * totalBlocks;
@@ -97,8 +101,8 @@
 		if (statfs == null) {
 			return 0;
 		}
-		// Casting first makes the product long arithmetic.
-		long available = (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+		// Both factors are read as long, so neither the counts nor the product wrap.
+		long available = getAvailableBlockCount(statfs) * getBlockSizeBytes(statfs);
 		return available;
 	}
 
@@ -107,7 +111,7 @@
 		if (statfs == null) {
 			return 0;
 		}
-		long total = (long) statfs.getBlockCount() * statfs.getBlockSize();
+		long total = getTotalBlockCount(statfs) * getBlockSizeBytes(statfs);
 		return total;
 	}
 
@@ -119,5 +123,40 @@
 		}
 	}
 
+	/**
+	 * Size of one block in bytes, read through the long getter where the platform offers it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getBlockSizeBytes(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getBlockSizeLong();
+		}
+		return statfs.getBlockSize();
+	}
+
+	/**
+	 * Total number of blocks, read through the long getter where the platform offers it so that
+	 * counts above Integer.MAX_VALUE are not narrowed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBlockCount(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getBlockCountLong();
+		}
+		return statfs.getBlockCount();
+	}
+
+	/**
+	 * Number of blocks available to the application, read through the long getter where the
+	 * platform offers it so that counts above Integer.MAX_VALUE are not narrowed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlockCount(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getAvailableBlocksLong();
+		}
+		return statfs.getAvailableBlocks();
+	}
+
 
 }
